When a captured value is of the wrong type for HomeTopScreen, recomposition fails with a ClassCastException that mentions only class names. The error should also say which of the converted values was wrong, so the faulty argument can be found without guesswork. Valid and null values must behave as today.

The call to HomeTopScreen converts four values with plain casts, all in one statement: sendLocalCard to T2.s_2, pagerState to PaddingValues, deliveryComplete to e0.h0_2 and composer to e0.m_2. If one does not fit, the runtime's ClassCastException normally gives the two class names, and the stack trace points at that single statement. Nothing says which value was at fault. That matters because the values are stored earlier and only converted at recomposition. HomeTopScreenKt itself casts its padding values to LabelSheetScope when it builds this object, so the declared field type promises little about what is really inside.

I want the conversion to stay where it is and only become more informative. Checking in the constructor is the tempting alternative, but it would move the failure to a different moment, and the composer does not exist until invoke runs. A small private helper that takes a name, the wanted class and the value covers all four casts in the same way. It keeps the exception type, so anything catching ClassCastException still does.

Suppose pagerState holds an instance of a class app.Sheet that implements LabelSheetScope but not PaddingValues. Today the exception mentions app.Sheet and PaddingValues, but not pagerState. With the helper the message reads "pagerState is app.Sheet, expected androidx.compose.foundation.layout.PaddingValues". If pagerState is null, the plain cast lets it through to HomeTopScreen. Class.isInstance returns false for null, so the helper has to test for null first to keep that.

Arguments are evaluated left to right, so with two bad values sendLocalCard is still reported before pagerState. The earlier cast of obj to Composer stays a plain cast, since only one value is involved there. The flag words are passed exactly as before. The comment above the call should mention the named value. A test should pin down the exception type and the name in the message for a mismatched value, which can be checked before HomeTopScreen is ever entered, and that null raises no ClassCastException from the conversion.

@@ -66,14 +66,30 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Casts a value to the type HomeTopScreen takes. Null passes, as with a plain cast; an object
+     * of another type throws a ClassCastException whose message starts with the given name.
+     */
+    private static <T> T castArgument(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // sendLocalCard, pagerState, deliveryComplete and the composer are cast to T2.s_2,
         // PaddingValues, e0.h0_2 and e0.m_2; a stored object of another type throws
-        // ClassCastException here.
-        HomeTopScreenKt.HomeTopScreen((T2.s_2) this.sendLocalCard, (androidx.compose.foundation.layout.PaddingValues) this.pagerState, (e0.h0_2) this.deliveryComplete, this.mailItem, this.formatDate, this.activity, this.onAction, this.itemCount, this.onError, this.onCancel, this.showLogin, this.confirmRateClicked, this.onSettings, (e0.m_2) composer, ComposerUtils.updateChangedFlags(this.color | 1), ComposerUtils.updateChangedFlags(this.changed1));
+        // ClassCastException here, with a message that names the mismatched value.
+        HomeTopScreenKt.HomeTopScreen(castArgument("sendLocalCard", T2.s_2.class, this.sendLocalCard),
+                castArgument("pagerState", androidx.compose.foundation.layout.PaddingValues.class, this.pagerState),
+                castArgument("deliveryComplete", e0.h0_2.class, this.deliveryComplete),
+                this.mailItem, this.formatDate, this.activity, this.onAction, this.itemCount, this.onError, this.onCancel, this.showLogin, this.confirmRateClicked, this.onSettings,
+                castArgument("composer", e0.m_2.class, composer), ComposerUtils.updateChangedFlags(this.color | 1), ComposerUtils.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
